The filter panel has no way to be put back into a known state. Whatever tags the user taps stay highlighted after the panel is dismissed without confirming, so on reopening it shows choices that disagree with what getGender, getMinPrice and getMaxPrice report. A screen that keeps its own filter cannot preset the panel at all. Reset also keeps the old price position internally. The price bounds live in a long switch that must mirror the label order by hand. The panel should always reflect the confirmed filter. Callers should be able to preset gender and a price range.

Today the panel holds two kinds of state that drift apart. The tag groups hold whatever the user last tapped. The fields gender, posPrice, minPrice and maxPrice hold what was true at the last confirm, or after a reset. Nothing ever pushes the fields back into the tags, except resetData, which always selects position 0. So if the user confirms "21-30火石", then reopens the panel and taps "0-10火石", and then dismisses it by touching outside, the getters still give 21 and 30. The next showPop still shows "0-10火石" highlighted. A further confirm from that screen would silently switch to 0 and 10, even though the user believed they had backed out.

The second gap follows from the first. A list screen that remembers its filter, for example across a rotation or when it rebuilds this popup, has no way to tell the panel what is selected. The only public surface is the constructor, setPopCommitListener, showPop and three getters. A freshly built panel therefore always starts at "全部" for both groups, whatever the screen is actually filtering by.

The third problem is the price mapping itself. The confirm handler turns posPrice into bounds with a six-case switch. The constructor carries a comment warning that the label order must match that switch. To preset the panel from a minimum and a maximum, I need the reverse lookup, from a pair of bounds to a position. Doing that against a switch means writing the same six pairs a second time. So I move the bounds into a static table, PRICE_RANGES, with one row per priceList position. Both directions then read the same rows: row 0 is 0 and 0, row 3 is 21 and 30, and row 5 is 41 and 999. The confirm handler becomes an index into that table. It keeps the existing rule that a position outside the table leaves minPrice and maxPrice as they were: the bounds check runs from 0 up to PRICE_RANGES.length, which is six, the same range the switch covered.

I considered deriving the price labels from the table so that only one list exists. The labels are not a uniform format, though. The last one reads "40火石以上" while its row starts at 41, and the first one is "全部" with bounds of 0 and 0. Generating those strings would turn plain text into string arithmetic. So the labels stay as they are in the constructor, and only the comment there changes, to point at the table instead of the switch.

To push state into the tags, I add a private applySelection that calls setSelectedList on the gender adapter with gender and on the price adapter with posPrice. It uses the same int form of setSelectedList that resetData already uses with 0. It does not touch the numeric fields. It only makes the view agree with them. showPop calls it right before showAtLocation. That way, every time the panel opens, it shows the last confirmed, reset or preset state, and any taps left over from a dismissed session are discarded. This changes what a user sees, and I accept that on purpose, because it is the point of the work.

resetData becomes field assignments followed by applySelection. It now also sets posPrice to 0. Until now, reset cleared gender, minPrice and maxPrice but left posPrice pointing at the old tag. With the new showPop, that would reopen the panel showing the old price tag next to getters that report 0 and 0. Clearing posPrice keeps the four fields consistent, so I also rewrite the comment on resetData and the comment on the posPrice field, which both say the position is left unchanged. Reset still does not call the commit listener, exactly as before. Reset still has to run after both adapters exist, and it still runs from the same spot in initView, so the comment there remains true.

The public addition is setSelection, which takes a gender and a price range. It takes minimum and maximum rather than a tag position because those are what callers already read from getMinPrice and getMaxPrice. Those are the values a screen would store and hand back. A position would leak the label order into callers. The method clamps gender to the genderList size, falling back to 0 when the value is out of range. It finds the price row with a linear search over PRICE_RANGES. If no row matches the pair exactly, it falls back to position 0. It then writes minPrice and maxPrice from the matched row, not from the arguments. That way the getters never report a range the panel cannot display. Last, it calls applySelection.

Here is an example of the new method. setSelection(2, 21, 30) stores gender 2, finds row 3, stores 21 and 30, and highlights "只看女" and "21-30火石". A second example is setSelection(1, 5, 15). No row has the bounds 5 and 15, so posPrice becomes 0 and both prices become 0. The panel shows "只看男" and "全部", and the getters give 1, 0 and 0. Under the present lines neither call is possible, and a new panel always reports 0, 0, 0 until the user confirms.

Here is an example for the confirm path. With "31-40火石" selected, posPrice is 4. The switch sets 31 and 40, and the table row 4 gives 31 and 40 as well. With "全部" selected, both give 0 and 0. The mapping does not change for any of the six labels. Only where the numbers are written down changes.

setSelection does not call the commit listener. A caller presetting the panel already knows the filter it is applying. Firing commit would make the screen reload its list for a value it just set, and reset behaves the same way. I document this in the method comment so nobody expects a callback.

There are a few edge cases. Calling setSelection before showPop works, because the constructor has already built the adapters by the time anyone holds the object. Calling it while the panel is visible also works: setSelectedList on the adapter probably notifies the flow layout to rebind, as it does during the initial reset, so the highlight should move at once. A negative gender falls back to 0 as well. Price pairs are matched exactly, so 41 and 999 select the last tag, but 41 and 1000 do not. That is consistent with the getters, which only ever produce the exact pairs in the table.

Nothing else in the file has to change. The getters keep their names and types, and the constructor signature stays the same. getGender, getMinPrice and getMaxPrice return the same values after a confirm as before. Outside of confirm, they differ only after a call to the new method. The status group stays untouched, because it has no labels and no part in this work.

A test should pin down several things. Confirming each price position yields the same bounds as the old switch. After confirm, a changed tag and a dismiss, the next showPop reselects the confirmed tags. Reset followed by showPop selects position 0 in both groups. setSelection with an exact pair selects the matching tag and reports that pair. setSelection with an unknown pair or an out-of-range gender falls back to the first tag and reports zeros. Finally, setSelection never invokes the commit listener.

@@ -36,15 +36,28 @@
      */
     private int gender;
     /**
-     * maxPrice and minPrice are derived from posPrice in the confirm handler; both are 0 for the
-     * first price tag.
+     * maxPrice and minPrice are the PRICE_RANGES row for posPrice, set on confirm, reset or
+     * setSelection; both are 0 for the first price tag.
      */
     private int maxPrice;
     private int minPrice;
     /**
-     * Selected position in priceList at the last confirm; resetData leaves it unchanged.
+     * Selected position in priceList at the last confirm, reset or setSelection; showPop
+     * reselects this tag.
      */
     private int posPrice;
+    /**
+     * Row i holds the minimum and maximum price for priceList position i. 999 acts as the upper
+     * bound for the open-ended last tag.
+     */
+    private static final int[][] PRICE_RANGES = {
+            {0, 0},
+            {0, 10},
+            {11, 20},
+            {21, 30},
+            {31, 40},
+            {41, 999}
+    };
     private Context context;
     private View belowView;
     /**
@@ -74,8 +87,8 @@
         genderList.add("全部");
         genderList.add("只看男");
         genderList.add("只看女");
-        // The order must match the switch in the confirm handler: position 1 maps to 0..10 and
-        // position 5 to 41..999.
+        // The order must match PRICE_RANGES row by row: position 1 maps to 0..10 and position 5
+        // to 41..999.
         priceList.add("全部");
         priceList.add("0-10火石");
         priceList.add("11-20火石");
@@ -156,39 +169,11 @@
                     posPrice = selPosPrice;
                 }
                 // Example: posPrice 3 gives minPrice 21 and maxPrice 30. Position 0 gives 0 and 0,
-                // the same values resetData writes. A position outside 0..5 leaves both fields as
-                // they were.
-                switch (posPrice) {
-                    case 0:
-                        minPrice = 0;
-                        maxPrice = 0;
-                        break;
-                    case 1:
-                        //0-10
-                        minPrice = 0;
-                        maxPrice = 10;
-                        break;
-                    case 2:
-                        //11-20
-                        minPrice = 11;
-                        maxPrice = 20;
-                        break;
-                    case 3:
-                        //21-30
-                        minPrice = 21;
-                        maxPrice = 30;
-                        break;
-                    case 4:
-                        //31-40
-                        minPrice = 31;
-                        maxPrice = 40;
-                        break;
-                    case 5:
-                        //>40
-                        minPrice = 41;
-                        // 999 acts as the upper bound for the open-ended last tag.
-                        maxPrice = 999;
-                        break;
+                // the same values resetData writes. A position outside PRICE_RANGES leaves both
+                // fields as they were.
+                if (posPrice >= 0 && posPrice < PRICE_RANGES.length) {
+                    minPrice = PRICE_RANGES[posPrice][0];
+                    maxPrice = PRICE_RANGES[posPrice][1];
                 }
                 if (popCommitListener != null) {
                     popCommitListener.commit();
@@ -212,18 +197,29 @@
     }
 
     /**
-     * posPrice is not cleared here, but the next confirm reads it from the tags, which this call
-     * sets back to position 0.
+     * Clears every field, posPrice included, and selects the first tag of each group. Does not
+     * call the commit listener.
      */
     private void resetData() {
-        genderTagAdapter.setSelectedList(0);
-        priceTagAdapter.setSelectedList(0);
         gender = 0;
+        posPrice = 0;
         minPrice = 0;
         maxPrice = 0;
+        applySelection();
+    }
+
+    /**
+     * Makes the tags show gender and posPrice, dropping any taps that were never confirmed.
+     */
+    private void applySelection() {
+        genderTagAdapter.setSelectedList(gender);
+        priceTagAdapter.setSelectedList(posPrice);
     }
 
     public void showPop() {
+        // Reopening shows the last confirmed, reset or preset choices, not leftover taps from a
+        // panel that was dismissed without confirming.
+        applySelection();
         // NO_GRAVITY at 0,0 puts the window at the top-left of the anchor's window; belowView only
         // supplies that window.
         showAtLocation(belowView, Gravity.NO_GRAVITY, 0, 0);
@@ -240,4 +236,27 @@
     public int getMaxPrice() {
         return maxPrice;
     }
+
+    /**
+     * Puts the panel into a given filter state, for example one a screen kept on its own. A
+     * gender outside genderList falls back to 0; a price pair that matches no row of
+     * PRICE_RANGES falls back to the first price tag, so the getters report 0 and 0. Does not
+     * call the commit listener.
+     */
+    public void setSelection(int gender, int minPrice, int maxPrice) {
+        this.gender = gender >= 0 && gender < genderList.size() ? gender : 0;
+        posPrice = findPricePosition(minPrice, maxPrice);
+        this.minPrice = PRICE_RANGES[posPrice][0];
+        this.maxPrice = PRICE_RANGES[posPrice][1];
+        applySelection();
+    }
+
+    private int findPricePosition(int minPrice, int maxPrice) {
+        for (int i = 0; i < PRICE_RANGES.length; i++) {
+            if (PRICE_RANGES[i][0] == minPrice && PRICE_RANGES[i][1] == maxPrice) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
